On the launch screen, the scan for the saved pen only gets the one-second splash delay before the app jumps to MainActivity and the scan is stopped. A pen that takes longer to show up is never connected. The launch screen should keep looking for the saved pen for a few seconds. It should move on as soon as it finds the pen, or when that window runs out. This should hold both on a normal launch and right after permissions are granted.

Today, on a run that is not the first and has a saved pen, onResume calls tiaozhuan() and then scanLeDevice(true). The jump is posted with a fixed 1000 ms delay and then finishes the activity. By the comment in onResume, the scan only lives "during that delay, until onDestroy stops it". The scan listener only matches the saved address once mService is non-null, and the service binding may still be completing after onResume. So the real window for finding the pen is under one second. On the path just after permissions are granted, the opposite happens: a successful init starts the scan and schedules no jump at all.

Making the fixed delay longer would be the obvious shortcut. It would make every launch wait, including the ones where the pen answers at once. Instead I keep the plain one-second tiaozhuan() and add an overload that takes the delay. The saved-pen paths schedule a fallback jump after a scan window of 5000 ms. The scan listener, once it has asked mService to connect and stopped the scan, schedules the ordinary one-second jump. A found pen therefore leaves the splash about a second after it is found, and a missing pen no later than the window. The connection itself belongs to the bound service, so leaving the activity does not cut it off.

With two or more jumps possibly pending, the runnable has to guard against starting MainActivity twice. I check isFinishing() at the top of run(). The first jump calls finish(), so every later one returns without doing anything. The same guard covers onResume running more than once, since each resume posts its own fallback. It also covers the permission path followed by onResume, which probably also runs once the permission dialog closes. Scan results that still arrive after the stop can schedule another one-second jump, and the guard absorbs those too. The init-failure paths and the no-pen path keep calling tiaozhuan() with its one-second delay, and first runs still show the panel without scanning.

Two examples. Take a saved pen that is found 2.5 s after resume. Today the jump fires at 1 s and the scan is stopped before the pen appears, so nothing connects. With the change, the scan is still running at 2.5 s and mService.connect(penmac) is called. The jump follows at about 3.5 s, and the 5 s fallback finds the activity finishing. If the pen is switched off, today's jump happens at 1 s. With the change, the fallback jumps at 5 s. On the post-permission path, a successful init now ends at MainActivity either way, instead of depending on another resume.

A test should launch with a saved mac and mService set, and check three things. A scan result matching the mac leads to exactly one MainActivity start, even when the fallback later fires. With no matching result, the start happens only after the scan window. Calling onRequestPermissionsResult with all permissions granted and init succeeding also ends in a single jump.

@@ -167,21 +167,35 @@
         }
     }
     /**
+     * How long a launch with a saved pen keeps scanning for it before moving on to MainActivity
+     * anyway.
+     */
+    private static final long PEN_SCAN_TIMEOUT = 5000;
+
+    /**
      * 延时跳转
      */
     private void tiaozhuan() {
-        // The jump waits 1000 ms on the decor view. The intent is built once and reused if
-        // tiaozhuan runs again.
+        tiaozhuan(1000);
+    }
+
+    private void tiaozhuan(long delay) {
+        // The jump waits the given delay on the decor view. Several jumps may be pending (a found
+        // pen and the scan timeout); only the first one that runs starts MainActivity, the rest
+        // see the activity already finishing. The intent is built once and reused.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (intent ==null) {
                     intent = new Intent(baseContext, MainActivity.class);
                 }
                 startActivity(intent);
                 finish();
             }
-        },1000);
+        },delay);
     }
 
 
@@ -216,14 +230,15 @@
         }
         //第一次使用app
         if (firstCome) {
-            // On a first run the panel is shown and no scan starts. Otherwise the one-second jump
-            // is scheduled first and the scan runs during that delay, until onDestroy stops it.
+            // On a first run the panel is shown and no scan starts. Otherwise a fallback jump is
+            // scheduled after PEN_SCAN_TIMEOUT and the scan runs during that window; finding the
+            // saved pen jumps a second later instead, and onDestroy stops the scan.
             ig_starts.setVisibility(View.GONE);
             ll_Next.setVisibility(View.VISIBLE);
             PreferencesUtils.putBoolean(baseContext, "FIRSTCOME", false);
         } else {
             //不是第一次连接笔
-            tiaozhuan();
+            tiaozhuan(PEN_SCAN_TIMEOUT);
             //扫描周围的设备
             scanLeDevice(true);
         }
@@ -260,8 +275,10 @@
                             if (!mService.connect(penmac)) {
                                 Toast.makeText(baseContext, "连接失败", Toast.LENGTH_SHORT).show();
                             }
-                            // Scanning stops once the saved pen is found.
+                            // Scanning stops once the saved pen is found, and there is no need to
+                            // wait out the rest of the scan window.
                             scanLeDevice(false);
+                            tiaozhuan();
                         }
                     }
 
@@ -446,11 +463,12 @@
                         return;
                     }
                     // In this branch a failed init still jumps to MainActivity without scanning. A
-                    // successful init starts only the scan, and no jump is scheduled here.
+                    // successful init starts the scan with the same fallback jump as onResume.
                     init = bleManager.init();
                     if (init != 0 || gattServiceIntent == null) {
                         tiaozhuan();
                     } else {
+                        tiaozhuan(PEN_SCAN_TIMEOUT);
                         scanLeDevice(true);
                     }
                 }
